When the app is opened from a stylist invite link, the landing screen offers the invite every time its view is built. A user who dismisses the offer gets it again after rotating the device or returning from another screen. The offer can also try to appear after the user has left the screen or sent the app to the background, which can crash the app.

Offer each invite at most once per landing screen, including after recreation, and only while the screen is showing. An invite that could not be offered yet should be tried again whenever the user returns.

The invite handling hangs off `onViewCreated`. Whenever the fragment builds its view and `deepLink.type` is `StylistInvite`, it takes `deepLink.stringData` as the stylist UUID and calls `handleStylistInvite`. Nothing on that path remembers whether the user has already seen this invite. The only protection described there is a look at the existing child fragments, and that covers a dialog that is still open, not one that the user has closed.

That matters because the input does not change. `onCreate` parses the link from the activity's intent on every fragment creation, and the activity keeps its launch intent across recreation. A dismissed invite therefore comes back as the same type with the same UUID. The comment in `onCreate` says that the dialog check keeps dialogs from stacking, which is true, but repeating an offer that was already turned down is a different problem.

The second weakness is the lifetime of the coroutine. `lifecycleScope.launch` on the fragment runs until the fragment is destroyed, which is much longer than the screen is visible. While `canAcceptInvite` runs on IO, the user can tap through to login or press Home. The coroutine then resumes on Main and calls `dialog.show`. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. If the state is not saved yet, a dialog can appear over whatever the user has moved on to.

Both problems come from tying the offer to view creation instead of to the screen being visible and to the invite itself. So I want two things: a record of which invite has been offered, and a check that lives only between `onStart` and `onStop`.

For the record I keep the stylist UUID in `offeredInviteUuid` instead of a boolean. A boolean would mean that this screen has offered something, and it would wrongly suppress a different invite if the fragment is restored with another link. Comparing UUIDs answers the right question, namely whether this particular invite has been offered. The value goes into the fragment's saved state through `onSaveInstanceState` and comes back in `onCreate`, so it survives both rotation and process death. When only the view is rebuilt, the fragment instance stays and the plain field is enough.

I considered putting the record in `acceptInviteViewModel`, since that is shared across the activity. A view model survives rotation but not process death, and its class belongs to another file that `GetStarted` probably depends on as well. Blanking the activity's intent after the offer is another option, but other code may still read that intent, and the fragment should not change it for everyone. Saved state keeps the whole matter inside this fragment.

For the timing, I move the trigger from `onViewCreated` to `onStart` and keep the running check in `inviteCheck`, which `onStop` cancels. Switching to the view's lifecycle scope would help when the view is destroyed, but not when the app goes to the background, because the view stays alive there. A start-aware coroutine helper from the lifecycle library would also do, but which helpers exist depends on the library version, and a `Job` cancelled in `onStop` needs nothing beyond what the coroutine library already offers.

Take a link whose UUID is `s1`, where the check returns true and the user dismisses the dialog and then rotates the device. Under the present lines, the new fragment parses `s1` again, `onViewCreated` calls `handleStylistInvite("s1")`, no open dialog stands in the way, and the invite appears a second time. Under the new lines, `s1` is written to the saved state and read back in `onCreate`, so `onStart` finds that `stylistUuid` equals `offeredInviteUuid` and does not start a check at all. If the restored screen carries `s2` instead, the two values differ and `s2` goes through the check as usual.

Now take `s1` with the user pressing Home while the check is still running. Today the coroutine continues and reaches `dialog.show` in the background, where it can throw. With the new lines, `onStop` cancels the job, so the coroutine does not get past `withContext` even if `canAcceptInvite` itself runs to completion on its IO thread. `offeredInviteUuid` is still null at that point, so the next `onStart` begins a fresh check and the invite appears when the user is there to see it.

This is why the order inside the coroutine matters. I set `offeredInviteUuid` right after `dialog.show`, not when the check starts. Recording it earlier would lose the invite whenever the check is cut short or returns false. As a consequence, a refused check is repeated on each return to the screen, where today it is repeated only when the view is rebuilt. That seems right to me, because whatever makes an invite unacceptable now may have changed by then, and the cost is one call off the main thread per start.

Rotation while the dialog is still open needs a thought too. The child fragment manager restores the dialog on its own, and the recorded UUID keeps `onStart` from starting another check for it. Today the lookup of existing child fragments does that job, and I leave it in place, since a dialog for a different invite can still be open. Whether a restored dialog finds its delegate again is decided in `AcceptInviteDialog`; that still has to be checked there, but it does not depend on this change.

A few smaller things have to follow. `onViewCreated` has nothing left to do apart from calling its superclass, so it gives way to `onStart`, and the `View` import goes with it because only that signature names the type. The header comment and the one in `onCreate` describe the old trigger and the old protection, so both need new wording. The forced `stringData!!` stays as it is, because what a link without string data should mean is a separate question.

Tests should pin down the behaviour with a fake `canAcceptInvite`. Dismissing the dialog and recreating the fragment must show no second dialog. Stopping the fragment during the check must show nothing and throw nothing, and starting it again must then show one dialog. A check that returns false at first and true on the next start must lead to one dialog. Finally, restoring with `s1` recorded and a link for `s2` must offer `s2`, which protects the choice of a UUID over a boolean.

@@ -1,17 +1,17 @@
 /*
  * Shows the introduction landing screen, logs a view event on attach, and routes its login and
  * get-started callbacks to their destinations. `onCreate` parses a `DeepLink` from the activity's
- * launch intent. When the link is a stylist invite, `onViewCreated` passes its string data to
- * `handleStylistInvite`. That method checks the activity-scoped invite view model off the main
- * thread and then offers an `AcceptInviteDialog` with this fragment as its delegate. `deepLink`
- * must be set in `onCreate` before the view reads it.
+ * launch intent. When the link is a stylist invite that this screen has not offered yet, `onStart`
+ * passes its string data to `handleStylistInvite`. That method checks the activity-scoped invite
+ * view model off the main thread and then offers an `AcceptInviteDialog` with this fragment as its
+ * delegate. `onStop` cancels a check that is still running, and the UUID of the offered invite is
+ * kept in the saved state. `deepLink` must be set in `onCreate` before `onStart` reads it.
  */
 package com.calvenix.ui.introduction
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +25,7 @@
 import com.calvenix.ui.stylist.AcceptInviteDialog
 import com.calvenix.ui.stylist.AcceptInviteViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,17 @@
      */
     lateinit var deepLink: DeepLink
 
+    /**
+     * Stylist UUID of the invite this screen has already offered, or null if there is none. It is
+     * part of the saved state, so a dismissed invite stays dismissed after recreation.
+     */
+    private var offeredInviteUuid: String? = null
+
+    /**
+     * The invite check started by the last `onStart`. `onStop` cancels it.
+     */
+    private var inviteCheck: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AnalyticsEvents.MainViewed()
@@ -56,8 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsed from the activity's intent on every fragment creation, including after
-        // recreation; the dialog check in `handleStylistInvite` keeps that from stacking dialogs.
+        offeredInviteUuid = savedInstanceState?.getString(STATE_OFFERED_INVITE)
+        // Parsed from the activity's intent on every fragment creation, so the same invite comes
+        // back after recreation; `offeredInviteUuid` keeps it from being offered again.
         deepLink = DeepLink.from(requireContext(), requireActivity().intent)
     }
 
@@ -78,23 +91,43 @@
         }
     }.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs whenever the screen becomes visible, so an invite that could not be offered earlier is
+    // tried again when the user returns.
+    override fun onStart() {
+        super.onStart()
         when (deepLink.type) {
             DeepLink.Type.StylistInvite -> {
                 // The link's string data is used as the stylist UUID handed to the dialog.
                 val stylistUuid = deepLink.stringData!!
-                handleStylistInvite(stylistUuid)
+                // Compared by UUID, so a link to another stylist is still offered.
+                if (stylistUuid != offeredInviteUuid) {
+                    handleStylistInvite(stylistUuid)
+                }
             }
             else -> {}
         }
     }
 
-    // Shows the invite dialog once, unless one is already on screen.
+    override fun onStop() {
+        // An unfinished check must not open a dialog over another screen or after the state has
+        // been saved. The next `onStart` begins a new one.
+        inviteCheck?.cancel()
+        inviteCheck = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_INVITE, offeredInviteUuid)
+    }
+
+    // Shows the invite dialog and records the invite as offered, unless a dialog is already on
+    // screen.
     private fun handleStylistInvite(stylistUuid: String) {
         // Only the check runs on IO; the fragment manager and the clipboard are used on Main.
-        lifecycleScope.launch {
-            // If the check returns false, nothing is shown.
+        inviteCheck = lifecycleScope.launch {
+            // If the check returns false, nothing is shown or recorded, and the next `onStart`
+            // asks again.
             if (withContext(Dispatchers.IO) { acceptInviteViewModel.canAcceptInvite() }) {
                 // Looks at existing child fragments so a dialog restored after recreation, or left
                 // by an earlier call, is not shown twice.
@@ -106,6 +139,8 @@
                     // scope that `this` would mean here.
                     val dialog = AcceptInviteDialog.newInstance(this@Landing, stylistUuid)
                     dialog.show(childFragmentManager, dialog.tag)
+                    // Recorded only now, so a check that was cancelled does not use up the invite.
+                    offeredInviteUuid = stylistUuid
                 }
             }
         }
@@ -118,4 +153,11 @@
     override fun onIntroductionGetStartedClicked() {
         navigateSafe(LandingDirections.showGetStarted())
     }
+
+    private companion object {
+        /**
+         * Saved state key of `offeredInviteUuid`.
+         */
+        const val STATE_OFFERED_INVITE = "offeredInviteUuid"
+    }
 }
